The download tests only check that a failed or cancelled download is reported and leaves `loaded` false. They never check that the activity can load again afterwards. A cancelled task or a feed error that left stale state behind would block every later update, and nothing would catch it. Both tests should go on to show that a following update loads today's horoscope.

Two tests cover the unhappy paths of the update menu item. `cancellingTheProgressDialogCancelsTheDownload` routes background work onto a `PausedExecutorService` and cancels the dialog before the download runs. It then asserts the `d_cancel` toast, that `h1` still holds the start-up hint, and that `main.loaded` is false. `feedErrorAndOfflineAreReported` sets `curSign` to 12, which the feed does not know. It asserts the `e_cantload` toast and a false `loaded`, then switches the network off. Neither test clicks update again after the failure while the network is still up; the error test's second click comes only once the network is off. A real user would do exactly that, and it is where leftover state would show. Examples are a task field that is never cleared, a dialog that stays registered, or an error flag that sticks. Either would make the retry a silent no-op.

I extend the two existing tests rather than writing new ones. The recovery only means something right after the failure each test sets up. The cancel test already owns the paused executor, and the error test already owns the bad sign. A separate test would have to rebuild both setups.

In the cancel test the executor stays overridden, so the retry also queues on `download`. I click `m_update` again, call `download.runAll()`, then `awaitTask()`, in the same order as the cancelled attempt. After that `main.loaded` must be true and the caption must equal `hDate.disparseDate(1001)`. That is the value `updateLoadsTodaysDailyHoroscope` expects after a successful update. Today this test ends with `loaded` false and the hint in `h1`. After the extension it also ends with `loaded` true and today's date as the caption. The earlier assertions on the hint and the cancel toast stay where they are, so no check gets weaker.

In the error test I put `curSign` back to 0 after the `e_cantload` check. The sign-change test says `curSign` starts at 0, and the first test shows sign 0 is Овен. I click update and wait, then assert `loaded` is true and `h1` starts with "Овен, " followed by today's date. The offline part then runs as before. It probably checks connectivity before anything else, so a loaded activity should not change its result. Its own toast assertion reads the latest toast, which the no-connection path sets.

The retries must go through the same menu item and the same waiting helper as the originals, so they exercise the real path. I assert on values the other tests already rely on: the date code 1001, the Овен prefix and the `loaded` field. That way the new checks add no new assumptions about the feed. The comments name the purpose, which is that a failed or cancelled download leaves nothing behind that blocks the next one.

@@ -91,6 +91,14 @@
         // The cancelled result is not shown: the start-up hint stays and loaded remains false.
         assertEquals(hint, text(main, R.id.h1));
         assertFalse(main.loaded);
+
+        // A fresh update after the cancel still loads, so the cancelled task leaves nothing behind
+        // that blocks the next download. The executor is still paused, so the retry queues too.
+        shadowOf(main).clickMenuItem(R.id.m_update);
+        download.runAll();
+        awaitTask();
+        assertTrue(main.loaded);
+        assertEquals(hDate.disparseDate(1001), text(main, R.id.caption));
     }
 
     @Test
@@ -100,6 +108,14 @@
         awaitTask();
         assertEquals(app.getString(R.string.e_cantload), ShadowToast.getTextOfLatestToast());
         assertFalse(main.loaded);
+
+        // Going back to a known sign loads again: the failed download leaves no state behind
+        // that would stop the next update.
+        main.curSign = 0;
+        shadowOf(main).clickMenuItem(R.id.m_update);
+        awaitTask();
+        assertTrue(main.loaded);
+        assertTrue(text(main, R.id.h1).startsWith("Овен, " + hDate.disparseDate(1001)));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
